Working out what a repository request asks for is repeated at nearly every step of a fetch, and the checks meant to catch badly formed requests have no effect. A request whose records carry no value attribute ends up with a scrap of markup as its program name. A request with no usable control record puts the word "null", or a cut-off tag, into the reply. Please have type and program name determined once per fetch and used throughout. An unreadable program name should be empty, and an absent control record should contribute nothing. Well-formed requests must behave exactly as today.

The type of a request and its program name decide which local entry is fetched, and today both are derived from the raw string wherever someone needs them. In local mode getRepository_String calls getType, then executeTransaction_XML calls getType again and drops the result, and then executeTransaction_Zipped calls it a third time and follows with getPname. In test mode the log block calls getPname once more. Nothing goes wrong while every call sees the same string, but the rule for splitting a request lives in two methods and its answer is never carried forward.

The more serious weakness is in the checks. getType, getPname and getControlRecord all contain statements such as if(i < 0) new Exception("INVALID XML"). They build an exception and discard it, because there is no throw. Execution continues with an index of -1, and what happens next depends on the arithmetic that follows. Sometimes substring fails and the empty catch hides it; sometimes substring succeeds and returns something meaningless.

getPname shows the second case clearly. Suppose the text after the first closing record tag is <record name="PROGRAM_NAME"></record></server_data>. The tag is found, but there is no value=" after it, so y becomes -1. The discarded exception changes nothing, y + 7 gives 6, and the next quote from there is at index 13. The method returns characters 6 to 12, which are d name=, and the local store is asked for a program of that name. With the check made effective, the same request gives an empty string.

An empty string is the right answer because the method already gives it for its other unreadable cases. If value=" is present but its closing quote is missing, z is -1, substring throws, and the initial empty pName comes back. So I am not introducing a new kind of result, only making the missing attribute behave like the missing quote. For a record with name="PROGRAM_NAME" value="ABC", both the present and the new lines give ABC.

getControlRecord has the same flaw with a more visible effect. When the marker is missing, i is -1, substring throws and the method returns null. In executeTransaction_Rmi that null goes into a StringBuffer append, which writes the four letters null. For a PMC_USER request without a control record, the reply built between the two server_data tags is therefore <server_data>null</server_data>. With an empty string it becomes <server_data></server_data>, which is what a reply with no control record should look like.

There is also a cut-off variant. If the text starts with the control record marker but has no closing record tag, the end position is -1 + 9, so substring(0, 8) returns the first eight characters, an unfinished <record followed by a space. I treat a closing tag that is missing, or that comes before the marker, as no usable control record. The single comparison end < start covers both, since a missing tag gives -1 and the marker's position is never negative once the first test has passed.

For the repeated reading, I want one small private object per request that holds the text, the type and the program name. getRepository_Zipped and getRepository_String build it first and hand it down. executeTransaction_Zipped is private, so its parameter can simply change. executeTransaction_XML is public and takes a String, so that signature stays and passes on to a private overload that takes the object.

The obvious alternative is to pass type and pname along as extra String parameters. That would work, but each method would then take three strings whose order the compiler cannot check, and nothing would guarantee that they come from the same request. Keeping the values in fields of the repository is worse: this class already holds a format flag that outlives a call, and I do not want request data living that way too. An object created inside the method avoids both problems.

The other tempting option is to turn the discarded exceptions into real ones. I decide against it. A request with no closing record tag is not rejected today: the split lands at index 8, the type is tested against the first eight characters and the name is searched for in the rest. The comment in getPname also says that a request containing VERSION anywhere, but lacking the tag, returns VERSION. Such a request could plausibly have no record at all, and throwing would break it. So I keep the split at 8 and explain it in a comment.

The remaining boundary is null, or text shorter than the split position. Today both end in a swallowed exception and an empty type and name. In the new object the length is tested before splitting, and both values stay empty. getType keeps its catch, because it still calls the configuration for the names it compares, and a null name there must go on yielding an empty type instead of escaping. getPname no longer needs a catch, since each index is checked before it is used.

I leave the control record out of the shared object. executeTransaction_Rmi is public and receives raw text together with a type, so it has no such object, and it needs the record only in the branch that builds the short reply. Giving it a private variant just to save one search would spread the change without making anything clearer. Making getControlRecord itself reliable is enough, and everything that already calls it benefits.

There is a small cost in the other direction. When the mode is not local and the execute mode is not test, the program name is not read at all today, while the new object always reads it. That means one search through a string that is about to be sent over RMI, plus splitting it in two. I accept that in exchange for final fields and no state that is filled in later. Local mode does less work than before, since the repeated splits disappear.

Callers should not need to change. ToolApRmi4Engine uses getRepository_String, and ToolApServer4Engine uses getRepository_Zipped followed by getRepositoryFormat; those signatures stay, and the type still reaches setRepositoryFormatOfText as before. What a caller can notice is limited to malformed requests: an empty name where there was a fragment, also in the test-mode log, and no stray null or broken tag in a PMC_USER reply. One thing remains to be checked, namely that ZippedRepository treats an empty program name as a miss. It probably does, and a value="" or an unclosed quote already leads there today.

Tests should pin down the names first: ABC for the complete record, empty for the missing value attribute and for the missing closing quote, and VERSION when the tag is absent but that word occurs. A request without any closing record tag should still give the type and name it gives now, and null and a five-character string should give empty ones. For the control record I would cover a normal request, one without the marker, one where another record closes before the marker, and one where the marker is never closed; the last three must contribute nothing. Finally, the String form of executeTransaction_XML should return the same text as it does now for a well-formed request.

@@ -60,10 +60,11 @@
 		boolean getMode = false;
 		
 		try {
-			String type = getType(inData);
+			RepositoryRequest request = new RepositoryRequest(inData);
+			String type = request.type;
 
 			if ("local".equals(conf.getRepositoryMode())) {
-				retByte = executeTransaction_Zipped(inData);
+				retByte = executeTransaction_Zipped(request);
 				if(retByte == null) {
 					getMode = false;
 				} else {
@@ -83,7 +84,7 @@
 			// The logged flag reads TRUE when the data came from the local store.
 			if(conf.getExecuteMode().equals("test")) {
 				String fromServlet = ((getMode ==true) ? "TRUE" : "FALSE");
-				String pname = getPname(inData,type);
+				String pname = request.pname;
 				WedgeLog.informationLog("リポジトリ取得 ["+type+":"+pname+"]  SERVLET　Zipped = " + fromServlet);
 				WedgeLog.informationLog("getRepository_Zipped = " + inData);
 			}
@@ -101,10 +102,11 @@
 		String sRet = null;
 		boolean getMode = false;
 		try {
-			String type = getType(inData);
+			RepositoryRequest request = new RepositoryRequest(inData);
+			String type = request.type;
 
 			if ("local".equals(conf.getRepositoryMode())) {
-				sRet = executeTransaction_XML(inData);
+				sRet = executeTransaction_XML(request);
 				if(sRet == null || sRet.equals("")) {
 					getMode = false;
 				} else {
@@ -119,7 +121,7 @@
 	
 			if(conf.getExecuteMode().equals("test")) {
 				String fromServlet = ((getMode ==true) ? "TRUE" : "FALSE");
-				String pname = getPname(inData,type);
+				String pname = request.pname;
 				WedgeLog.informationLog("リポジトリ取得 ["+type+":"+pname+"]  RMI　Zipped = " + fromServlet);
 				WedgeLog.informationLog("getRepository_String = " + inData);
 				WedgeLog.informationLog("XML output = " + sRet);
@@ -162,6 +164,7 @@
 						if(attObj.checkPassWordForDb(transactionWords,rmi.toString()) == false) {
 							rmi.delete(0, rmi.length());
 							rmi.append("<server_data>");
+							// Adds nothing when the request has no usable control record.
 							rmi.append(getControlRecord(transactionWords));
 							rmi.append("</server_data>");
 						} else {
@@ -200,11 +203,16 @@
 	 */
 	public String executeTransaction_XML(String transactionWords)
 	 throws Throwable {
+		return executeTransaction_XML(new RepositoryRequest(transactionWords));
+	}
+
+	private String executeTransaction_XML(RepositoryRequest request)
+	 throws Throwable {
+		String transactionWords = request.text;
 		String retXml = null;
 		try {
-			getType(transactionWords);
 			try {
-					byte[] retZip = executeTransaction_Zipped(transactionWords); 
+					byte[] retZip = executeTransaction_Zipped(request); 
 
 					if(retZip != null) {
 						retXml = ZipLibrary.unzip(retZip);
@@ -228,14 +236,15 @@
 	 * Asks ZippedRepository for the entry chosen by type and program name; types other than
 	 * PMC_USER get its bytes as they are, possibly null. Errors are logged and null is returned.
 	 */
-	private byte[] executeTransaction_Zipped(String transactionWords) throws Throwable {
+	private byte[] executeTransaction_Zipped(RepositoryRequest request) throws Throwable {
+		String transactionWords = request.text;
 		ZippedRepository zr = null;
 		byte[] ret = null; 
 		try {	
 
 			zr = new ZippedRepository(this.WedgeLog, conf);
-			String type = getType(transactionWords);
-			String pname = getPname(transactionWords,type);
+			String type = request.type;
+			String pname = request.pname;
 			
 			zr.setZiipedType(type);
 			zr.setProgramName(pname);
@@ -279,22 +288,44 @@
 		return ret;
 	}
     /**
-     * Searches only the text through the first </record> (the +9 covers that tag's length) and
-     * tests the configured names in a fixed order, so the first name contained wins and anything
-     * unmatched is COMMON; any exception, for example from null input, is swallowed and yields an
-     * empty string.
+     * One reading of a request. The text is split once, behind the first </record>: the part up
+     * to there decides the type, the part after it gives the program name, and every step of a
+     * fetch takes both from here.
      */
-    private String getType(String transactionWord) {
+    private class RepositoryRequest {
+
+    	private final String text;
+    	private final String type;
+    	private final String pname;
+
+    	/**
+    	 * Null, or text too short to be split, leaves both type and program name empty.
+    	 */
+    	private RepositoryRequest(String transactionWords) {
+    		String head = null;
+    		String rest = null;
+    		if(transactionWords != null) {
+    			// The 9 covers the length of </record>. Without that tag the split falls at 8, so
+    			// the type is read from the first eight characters and the name from what follows.
+    			int split = transactionWords.indexOf("</record>") + 9;
+    			if(split <= transactionWords.length()) {
+    				head = transactionWords.substring(0, split);
+    				rest = transactionWords.substring(split);
+    			}
+    		}
+    		text = transactionWords;
+    		type = (head == null) ? "" : getType(head);
+    		pname = (rest == null) ? "" : getPname(transactionWords, rest, type);
+    	}
+    }
+    /**
+     * Takes the leading part of a request and tests the configured names in a fixed order, so the
+     * first name contained wins and anything unmatched is COMMON; any exception, for example from
+     * a configured name that is null, is swallowed and yields an empty string.
+     */
+    private String getType(String stx) {
         String xmlType = "";
-        int i = -1;
-        String stx = null;
         try {
-			if(transactionWord == null) new Exception("NO DATA FOUND");
-			
-			i = transactionWord.indexOf("</record>");
-			if(i < 0) new Exception("INVALID XML");
-			
-			stx = transactionWord.substring(0,i + 9);
 
 			if(stx.indexOf(conf.getXmlZipServerName()) >= 0) {
 			  xmlType = "SAMC";
@@ -325,16 +356,11 @@
     /**
      * Finds the type's tag in the text after the first </record> and returns the contents of the
      * next value attribute after it. For name="PROGRAM_NAME" value="ABC", the start moves 7
-     * characters past value=" and the end is the next quote, giving ABC. Exceptions are swallowed
-     * and give an empty string.
+     * characters past value=" and the end is the next quote, giving ABC. A missing value attribute
+     * or a missing closing quote gives an empty string. userName is the whole request, checkStr
+     * the part after the first </record>.
      */
-    private String getPname(String userName, String xmlType) {
-    	int i = -1;
-    	int y = -1;
-    	int z = -1;
-    	String tempStr;
-    	String pName = "";
-    	String checkStr = "";
+    private String getPname(String userName, String checkStr, String xmlType) {
 		String tag = null;
 		if(xmlType.equals("PMC_USER")) {
 			tag = "CS_LOGIN_USER";
@@ -343,63 +369,41 @@
 		} else {
 			tag = "PROGRAM_NAME";
 		}
-        try {
-			if(userName == null) new Exception("NO DATA FOUND");
-			
-			i = userName.indexOf("</record>");
-			if(i < 0) new Exception("INVALID XML");
-			
-			checkStr = userName.substring(i + 9,userName.length());
-			
-			y = checkStr.indexOf(tag);
-			// Without the tag, a request containing VERSION anywhere returns VERSION; otherwise y
-			// is -1 and the value search below starts from the beginning, because String.indexOf
-			// treats a negative start as zero.
-			if(y < 0) {
-				pName = getEtcPName(userName);
-				if(!pName.equals("")) return pName;
-				
-			}
-			y = checkStr.indexOf("value=\"", y);
-			if(y < 0) new Exception("INVALID DATA RECORD");
-
-			y = y + 7;
-			z = checkStr.indexOf("\"",y);
-			if(z < 0) new Exception("INVALID DATA RECORD");
-
-			tempStr = checkStr.substring(y, z);
-			pName = tempStr;                 
-
-		} catch (Throwable e) {
-		} finally {
-        	checkStr = null;
-        }
-        return pName;
+		int y = checkStr.indexOf(tag);
+		// Without the tag, a request containing VERSION anywhere returns VERSION; otherwise y
+		// is -1 and the value search below starts from the beginning, because String.indexOf
+		// treats a negative start as zero.
+		if(y < 0) {
+			String etcName = getEtcPName(userName);
+			if(!etcName.equals("")) return etcName;
+		}
+
+		int start = checkStr.indexOf("value=\"", y);
+		if(start < 0) return "";
+
+		start = start + 7;
+		int end = checkStr.indexOf("\"",start);
+		if(end < 0) return "";
+
+		return checkStr.substring(start, end);
     }
 
 
     /**
      * Returns the text from the control_record opening marker through the end of the first
-     * </record>, so the control record must come first; when the marker is missing, the substring
-     * throws and null is returned.
+     * </record>, so the control record must come first; when the marker is missing, or no
+     * </record> follows it as the first one, an empty string is returned.
      */
     private String getControlRecord(String transactionWords) {
 
-		
-		int i = -1;
-		
-		String pName = null;
-		try {
-			if(transactionWords == null) new Exception("NO DATA FOUND");
-			
-			i = transactionWords.indexOf("<record name=\"control_record");
-			if(i < 0) new Exception("INVALID XML");
-
-			pName = transactionWords.substring(i, transactionWords.indexOf("</record>") + 9);
-			
-		} catch (Throwable e) {
-		}
-        return pName;
+		int start = transactionWords.indexOf("<record name=\"control_record");
+		if(start < 0) return "";
+
+		// -1 for a missing closing tag is also below start.
+		int end = transactionWords.indexOf("</record>");
+		if(end < start) return "";
+
+		return transactionWords.substring(start, end + 9);
     }
     
     private byte[] getControlRecordForZipped(String transactionWords)  throws Throwable {
